The fishing session screen only measures time. It starts, stops and shows how long the current or last session lasted, but it cannot count what was caught. Without a count, the time alone says little about whether a spot or setup is worth it.

I want to record each catch with a click while a session runs, and see the catch count and a catches-per-hour rate for the running session. When a session ends, its count and rate should stay visible next to its length. Clicks outside a session should not count, and a new session should start from zero.

Right now the screen has one button. `toggle` either stores `System.currentTimeMillis()` in `startedAtMs` or, if a session is running, stores `now - startedAtMs` in `lastLengthMs` and clears `startedAtMs` to 0. Then it relabels the button through `buttonLabel`. `method_25394` picks one of three lines at y 64: the live elapsed time, "Last session: ..." once `lastLengthMs` is non-negative, or "No session running." Everything a session knows is held in statics, so a session keeps running while the screen is closed. The hotkey code always creates a fresh `FishingSessionScreen` when it reopens the screen, so any catch count has to follow that same pattern.

The missing piece is a catch count. I'll add two static ints next to the existing state. `catches` is the running session's tally. `lastCatches` is the tally of the session that ended last. I'm not using a sentinel for `lastCatches`, because `lastLengthMs >= 0` already means a session has ended. Reading `lastCatches` only under that condition keeps one source of truth for "is there a last session" and leaves no second marker to fall out of step. A session with zero catches is perfectly valid, and it will still show "0 catches".

For input I'll add a second button directly under the toggle. It gets the same x, `this.field_22789 / 2 - 50`, and the same 100 by 20 size, at y 104, so it sits just below the toggle's 80 to 100 band. I considered a hotkey, but the only wiring I know of is the one that opens the screen, and a key handler belongs outside this file. A button built through the same `class_4185.method_46430(...).method_46434(...).method_46431()` chain and registered with `method_37063` fits the existing code best. The button stores into a new instance field, `catchBtn`, so `toggle` can relabel it.

I have to decide what a click does when no session runs. Greying the button out would mean touching widget state that this screen doesn't use anywhere yet. Instead, `countCatch` returns early when `startedAtMs == 0L`, and the label shows the state. It reads plain "Catch" while idle and "Catch (n)" during a session. That gives feedback on every counted click and makes it obvious that idle clicks do nothing. The label comes from a static `catchLabel` next to `buttonLabel`, for the same reason the toggle label does. When the screen is reopened mid-session, `method_25426` must show the current count, not a stale one.

`toggle` needs two extra steps. On start it zeroes `catches`, so a new session never inherits the old tally. On stop it copies `catches` into `lastCatches` and zeroes `catches` in the same branch that computes `lastLengthMs`. As with the length, the copy has to happen before the reset. After either branch it relabels `catchBtn` as well as `toggleBtn`, so the catch button drops back to "Catch" as soon as the session stops and reads "Catch (0)" when one starts.

For display, the existing line at y 64 stays exactly as it is, including the placeholder text. I'll draw a second line at y 132, below the catch button, which ends at 124. That line follows the same three-way choice. During a session it uses `catches` with the live elapsed time. After a session it uses `lastCatches` with `lastLengthMs`. With no session ever ended it draws nothing, since "No session running." already covers that state. The text comes from a new static `catchLine(int, long)` beside `hms`, which appends " catch" or " catches" and an hourly rate formatted with `Locale.ROOT`, matching `hms`.

The rate needs care. It is `n * 3_600_000.0 / ms`, and `lastLengthMs` can legitimately be 0, as the existing field comment says. A session that has just started also has an elapsed time near zero. Dividing in those cases gives Infinity, NaN or a huge, meaningless figure. So the rate is appended only when `ms >= 1000L`, and below that the line shows the count alone. That limit also matches `hms`, which truncates to whole seconds, so the rate appears at the same moment the clock first reads 0:00:01.

Here are two examples. Today, a session stopped after 65,000 ms shows "Last session: 0:01:05" and nothing else. With the change, if three catches were clicked, the screen shows that same line plus "3 catches (166.2/h)" at y 132, because 3 × 3,600,000 / 65,000 is about 166.15. A session stopped 400 ms after it started, with one catch, shows "Last session: 0:00:00" and "1 catch" with no rate. A click on "Catch" before any session changes nothing, and the screen keeps showing only "No session running."

Outside the screen, the hotkey code keeps calling the no-argument constructor and checking `instanceof FishingSessionScreen`, and neither changes. The title, the header, `method_25421` returning false and the first info line all stay the same. The comment at the top of the file talks about "the one button", which would become false, so I'll rewrite it to describe both buttons and the new line. The comment in `method_25426` about the toggle spanning x 150 to 250 on a 400-wide screen stays true.

A test should pin down several things. Starting resets the count even after a previous session had catches. Catch clicks while idle leave `catches` at 0. Stopping moves the tally into `lastCatches` and shows it with the stopped length. `catchLine(3, 65_000)` yields "3 catches (166.2/h)", `catchLine(1, 400)` yields "1 catch", and `catchLine(0, 0)` yields "0 catches" without dividing by zero.

@@ -1,8 +1,9 @@
 /*
- * Each click of the one button either starts a session by recording the current time or stops it
- * by storing the elapsed length and clearing the start, then relabels the button from that new
- * state. Rendering reads the same static fields on every frame and draws a live count, the last
- * length, or a placeholder line.
+ * The first button either starts a session by recording the current time and zeroing the catch
+ * count, or stops it by storing the elapsed length and catch count and clearing the start, then
+ * relabels both buttons from that new state. The second button counts a catch, but only while a
+ * session runs. Rendering reads the same static fields on every frame and draws a live count, the
+ * last length, or a placeholder line, with the catches and an hourly rate below the buttons.
  */
 package silent26.lokautils2.ui;
 
@@ -31,8 +32,13 @@
      * which is why -1 marks "none yet".
      */
     private static long lastLengthMs = -1L; // -1 until a session has ended
+    /** Catches in the running session; reset when a session starts. */
+    private static int catches = 0;
+    /** Catches of the last ended session; only meaningful while lastLengthMs >= 0. */
+    private static int lastCatches = 0;
 
     private class_4185 toggleBtn;
+    private class_4185 catchBtn;
 
     public FishingSessionScreen() {
         super(class_2561.method_30163("Loka – Fishing Session"));
@@ -46,22 +52,39 @@
                 .method_46434(this.field_22789 / 2 - 50, 80, 100, 20)
                 .method_46431();
         this.method_37063(this.toggleBtn);
+        // Directly under the toggle; clicks outside a session are ignored rather than counted.
+        this.catchBtn = class_4185.method_46430(class_2561.method_43470(catchLabel()), b -> countCatch())
+                .method_46434(this.field_22789 / 2 - 50, 104, 100, 20)
+                .method_46431();
+        this.method_37063(this.catchBtn);
     }
 
     private void toggle() {
         long now = System.currentTimeMillis();
         if (startedAtMs == 0L) {
             startedAtMs = now;
+            catches = 0;
         } else {
             // The length must be taken before startedAtMs is cleared, or it would be measured from
-            // 0.
+            // 0; likewise the tally is kept before it is reset.
             lastLengthMs = now - startedAtMs;
+            lastCatches = catches;
+            catches = 0;
             startedAtMs = 0L;
         }
         toggleBtn.method_25355(class_2561.method_43470(buttonLabel()));
+        catchBtn.method_25355(class_2561.method_43470(catchLabel()));
+    }
+
+    private void countCatch() {
+        if (startedAtMs == 0L) return;
+        catches++;
+        catchBtn.method_25355(class_2561.method_43470(catchLabel()));
     }
 
     private static String buttonLabel() { return startedAtMs == 0L ? "Start" : "Stop"; }
+
+    private static String catchLabel() { return startedAtMs == 0L ? "Catch" : "Catch (" + catches + ")"; }
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
@@ -78,6 +101,13 @@
         else if (lastLengthMs >= 0L) line = "Last session: " + hms(lastLengthMs);
         else line = "No session running.";
         ctx.method_25300(this.field_22793, line, this.field_22789 / 2, 64, WHITE);
+
+        // Below the catch button; nothing is drawn before the first session, the line above says so.
+        String catchText;
+        if (startedAtMs != 0L) catchText = catchLine(catches, System.currentTimeMillis() - startedAtMs);
+        else if (lastLengthMs >= 0L) catchText = catchLine(lastCatches, lastLengthMs);
+        else catchText = null;
+        if (catchText != null) ctx.method_25300(this.field_22793, catchText, this.field_22789 / 2, 132, WHITE);
     }
 
     private static String hms(long ms) {
@@ -87,6 +117,15 @@
         return String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
+    private static String catchLine(int n, long ms) {
+        // The rate needs at least a second of session, so a zero-length or just-started session
+        // shows the count alone instead of dividing by (almost) nothing: 3 catches in 65,000 ms
+        // print as "3 catches (166.2/h)".
+        String text = n + (n == 1 ? " catch" : " catches");
+        if (ms >= 1000L) text += String.format(Locale.ROOT, " (%.1f/h)", n * 3_600_000.0 / ms);
+        return text;
+    }
+
     @Override
     public boolean method_25421() { return false; }
 }
